The monitor screen gives no trace of the status codes the service broadcasts. A code outside the label arrays throws inside the receiver and takes the screen down, with nothing in the log saying which extra or value caused it. Log each code received, and skip invalid ones with a clear log entry.

Today updateServiceStatus and updateAppStatus take an int from the serverStatus or appStatus extra and use it directly as an index into serviceStates or appStates. A missing extra falls back to 0. No value is logged. If the service sends a code the label arrays do not cover, the array access throws inside onReceive, on the main thread, and the activity crashes. Nothing in our own log says which broadcast or which number caused it. Because these codes come from a separate component, a mismatch between the service's codes and the string arrays is the likely failure, and it is also the hardest one to diagnose.

I want one small helper for both lookups, next to setServiceStatus and setAppStatus. It is called with the label array, the extra name for the log line, and the code. If the code is in range, it logs the extra, the code and the resolved label, and returns the label. If the code is below 0 or at or above the array length, it logs the value and the valid range and returns null. The caller then leaves the current text alone. I use SBLogger.logInfo with TAG because that is the only logging call this class already makes. A shared helper is better than two copies of the check, since both receivers need exactly the same check.

updateServiceStatus still refreshes the held menu whatever the code is, because updateMenuItems depends on isServiceRunning, not on the broadcast value. Valid codes show the same text as before, a leading space followed by the label. The comment on updateServiceStatus has to say that a bad value is now logged and ignored. The comment on updateAppStatus only needs to say it follows the same lookup. A test should check three things: an out-of-range code leaves the text view unchanged and does not throw, a valid code sets " " plus the label, and a missing extra still resolves to index 0.

For example, suppose serverStatus is 2 and the array probably holds two labels, as initMonitorData suggests by using 0 and 1. Today that throws ArrayIndexOutOfBoundsException. With the new lines it logs "Ignoring serverStatus 2: expected 0..1" and the status text stays as it was. An appStatus of -1 now logs a line in the same form instead of crashing.

@@ -282,6 +282,18 @@
     private void setAppStatus(String status) {
 	appStatus.setText(status);
     }
+    
+    /**
+     * Logs the received code; returns its label, or null after logging when it is out of range.
+     */
+    private CharSequence statusLabel(CharSequence[] labels, String extra, int code) {
+	if( code < 0 || code >= labels.length ) {
+	    SBLogger.logInfo(TAG, "Ignoring " + extra + " " + code + ": expected 0.." + (labels.length - 1));
+	    return null;
+	}
+	SBLogger.logInfo(TAG, "Received " + extra + " " + code + ": " + labels[code]);
+	return labels[code];
+    }
 	
     /**
      * Converts each int to its decimal text, for example 55 becomes "55", then fills the four
@@ -307,10 +319,13 @@
     
     /**
      * Looks up the label by the serverStatus extra, using 0 when it is absent, prefixes a space,
-     * and refreshes the menu only while one is held.
+     * and refreshes the menu only while one is held. An out-of-range value is logged and leaves
+     * the text unchanged.
      */
     private void updateServiceStatus(Intent intent) {
-	setServiceStatus( " " + serviceStates[intent.getIntExtra("serverStatus", 0)] );
+	CharSequence label = statusLabel( serviceStates, "serverStatus", intent.getIntExtra("serverStatus", 0) );
+	if( label != null )
+	    setServiceStatus( " " + label );
 	if( myMenu != null )
 	    updateMenuItems( myMenu );
     }
@@ -319,7 +334,9 @@
      * Same lookup for the appStatus extra, defaulting to index 0 when the extra is absent.
      */
     private void updateAppStatus(Intent intent) {
-	setAppStatus( " " + appStates[intent.getIntExtra("appStatus", 0)] );
+	CharSequence label = statusLabel( appStates, "appStatus", intent.getIntExtra("appStatus", 0) );
+	if( label != null )
+	    setAppStatus( " " + label );
     }		
 
     /**
